The active-network check is written out twice: once in isOnline and again in the timer task's run method. The two copies already differ in small ways, one using else-if and one using two separate ifs, and any future change to what counts as online must be made in both places. There should be one definition of the check, with exactly today's results for every network state.

Today isOnline and checkWifi.run each do the same work on their own. They look up the ConnectivityManager, store it in the connectivityManager field, and fetch the active NetworkInfo. They then reset connected to false and set it to true only when the type is TYPE_WIFI or TYPE_MOBILE and the network is connected or connecting. The only real differences are the context used, which is the argument in isOnline and the static context in run, and the fact that isOnline wraps the work in a try/catch. The inner branches also differ in form: isOnline uses an else-if, while run uses two independent ifs. A comment is needed to explain that this gives the same result. That is exactly the kind of drift duplication invites.

I will move the check into one private method on the outer class. It takes the context to query and updates connected the same way the copies do now. isOnline calls it with con inside its existing try, and run calls it with the static context. The two type tests collapse into one condition: the type is TYPE_WIFI or TYPE_MOBILE, and the network is connected or connecting. That holds for exactly the same inputs as either of the current branch shapes. Having the helper return a boolean that callers assign would be neater. But the current code resets connected only after the service lookup and getActiveNetworkInfo succeed, and the comment in isOnline promises that a failed lookup leaves the previous value in place. Keeping the reset inside the helper, at the same point, keeps that promise literally. It also means I do not have to reason about which later call might throw.

The error handling stays where it is. isOnline keeps its try/catch, its log lines and its return connected. run still has no catch, so an exception there still escapes the timer task as it does now. Because run still dereferences the static context through the helper, the doc comment saying getInstance must have been called first remains true. The comment about separate ifs goes away with the code it described. The lookup comment in isOnline has to name the helper, because the lookup no longer sits on the line below it. The connectivityManager field is still assigned on every check, in case anything reads it.

Take a connected Wi-Fi network. Today both paths set connected to true, and with the shared check the combined condition holds, so it is still true. Take a connected network whose type is neither Wi-Fi nor mobile. Today both paths leave connected false after the reset, and the combined condition is false, so it still stays false. With no active network, networkInfo is null and the result is false before and after.

The existing test expects isOnline to be false in the test environment. That still holds, because the method and its return path are unchanged for callers. A useful extra test would pin the two paths to each other: after getInstance with a context, running a checkWifi instance should leave connected equal to what isOnline returns for the same context.

@@ -37,27 +37,9 @@
     {
 		try
 		{
-            // If this lookup throws, connected has not yet been reset, and the catch returns its
-            // previous value.
-            connectivityManager =  (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    
-           // With no active network the answer is offline.
-           connected = false;
-           if(networkInfo != null) 
-           {       	   
-        	   // Only a Wi-Fi or mobile network sets the flag; any other network type leaves it
-        	   // false.
-        	   if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnectedOrConnecting())
-               {
-                  connected =true;
-               }
-        	   
-        	   else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnectedOrConnecting())
-               {
-                  connected =true;
-               }
-           }
+            // If the lookup in checkNetwork throws, connected has not yet been reset, and the catch
+            // returns its previous value.
+            checkNetwork(con);
 		}
 		catch (Exception e) 
 		{
@@ -76,25 +58,29 @@
     {
         public void run()
         {
-        	connectivityManager =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-    
-           connected = false;
-           if(networkInfo !=null) 
-           { 
-        		   if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnectedOrConnecting())
-                   {        
-        	 		 connected =true;
-                   }
-        	 
-        	   	 // This is a separate if, not an else-if, but the result is the same because one
-        	   	 // network has only one type.
-        	   	 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnectedOrConnecting())
-                   {                   
-        		   connected =true;
-        		   
-                   }
-           }
+            checkNetwork(context);
+        }
+    }
+
+    /**
+     * Updates connected from the active network of c. Only a connected or connecting Wi-Fi or
+     * mobile network counts as online; no active network or any other type means offline. The
+     * flag is reset only after the lookups succeed, so if they throw it keeps its previous value.
+     */
+    private void checkNetwork(Context c)
+    {
+        connectivityManager =  (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        connected = false;
+        if (networkInfo != null)
+        {
+            int type = networkInfo.getType();
+            if ((type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE)
+                    && networkInfo.isConnectedOrConnecting())
+            {
+                connected = true;
+            }
         }
     }
 }
